The rename screen for a shop sends whatever is in the text field, exactly as typed. If the user clears the field, an empty shop name goes to the server. If they add a stray space before or after the name, it counts as a change and is saved with the space.

Adding a space to the unchanged name should be treated as unchanged. A blank or whitespace-only name should be refused on the spot with a clear message. The name that is saved should never carry surrounding whitespace.

It would also help if the cursor started at the end of the pre-filled name, so the user can keep typing.

Today save() compares nameEdit.getText().toString() with info.getName(). If they are equal it shows the "请修改再保存" toast. Otherwise it builds an UpdateShopReq with the shop id and that raw string and sends it through ShopApi.update. No step looks at the content of the string. An empty field is simply "different from the current name", so the request goes out with an empty name. Surrounding whitespace also changes the equality result and then travels to the server unchanged.

The cause is that the code uses the field's raw text both as the thing it checks and as the thing it sends. The fix is to derive one normalised value, the trimmed text, and use it everywhere the name matters in save().

Two examples with a current name of "老街面馆". If the user types one trailing space, the present code sees "老街面馆 " as different from "老街面馆" and sends "老街面馆 " to the server. Under the new lines the trimmed value is "老街面馆", which equals info.getName(), so the user gets the "请修改再保存" toast and nothing is sent. If the user clears the field, the present code sends an empty name. The new lines see an empty trimmed value, show "店铺名称不能为空", put focus back on the field and send nothing.

I put the trimming in a small private helper that returns the trimmed text of nameEdit. The equality check, the emptiness check and req.setName then all read the same value, and they cannot drift apart if someone later touches one of them. I considered trimming only in req.setName. That fixes what is stored but still lets " 老街面馆" pass the unchanged-name check and fire a pointless request. I also considered rejecting the save while the field still holds leading or trailing spaces. That would make the user clean up text the app can clean up itself, so trimming silently is friendlier.

The blank check comes before the unchanged check. The order matters only in one odd case: a stored name that is itself empty. There a cleared field should still get the clearer "cannot be empty" message. After trim() an all-whitespace input becomes the empty string, so one isEmpty() test covers both an empty field and a field of spaces. On the blank branch I call requestFocus() on nameEdit so the user can type straight away. That is a plain View call, and ClearEditText is probably an EditText subclass.

One edge case is a stored name that already has surrounding whitespace on the server, for example "老街面馆 ". The pre-fill shows it as is, the trimmed input "老街面馆" no longer equals info.getName(), and saving sends the clean name. I think that is right: it lets the user tidy a bad record just by pressing save. Inner spaces are left alone, because trim() touches only the ends.

For the cursor, initView already fills the field with info.getName(). Right after that I call setSelection with the length of the field's text, so the caret sits after the name instead of at position zero. Reading the length from getText() instead of info.getName() means the call stays safe even if the stored name were null, since setText(null) leaves an empty field. The comment there about pre-filling enabling the unchanged-name check stays true. The class comment gains one sentence saying the name is trimmed before it is checked or sent and that a blank name is refused without a request.

Nothing a caller sees changes apart from what is intended. start() keeps its signature and its intent extra. The success path still calls setResult(RESULT_OK) and closes the screen, and the failure path still keeps the screen open with the typed text. The presenter that subscribes to start() keeps getting the same ActivityResult on success. The only difference is that some inputs that used to reach the server now stop locally with a toast. The request still carries only the id and the name, with the name trimmed.

A test driving this screen should pin down several cases. With a current name of "老街面馆", entering "老街面馆 " and saving must make no ShopApi.update call and must show the unchanged toast. Entering "   " must make no call and must show the empty-name toast. Entering " 新店名 " must send a request whose name is exactly "新店名". A test should also check that right after the screen opens, the field's selection sits at the end of the pre-filled name.

@@ -3,6 +3,8 @@
  * method puts the shop record into the intent and returns an Observable of the activity result.
  * onCreate reads that record back before initView fills the field. This order matters because both
  * initView and save() read it without a null check, so a caller must pass a non-null record.
+ * The typed name is trimmed before it is checked or sent, and a blank name is refused locally
+ * without any request.
  */
 package com.sydato.zhcc.activity.shop.manager.name;
 
@@ -50,15 +52,22 @@
 
     @Override
     protected void save() {
-        // An unchanged name blocks the request and only shows a toast.
-        if (nameEdit.getText().toString().equals(info.getName())) {
+        // Surrounding whitespace is not part of a name, so every check and the request use the
+        // trimmed text.
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            // A blank name never reaches the server; the field gets focus for another try.
+            Toasts.show(this, "店铺名称不能为空");
+            nameEdit.requestFocus();
+        } else if (name.equals(info.getName())) {
+            // An unchanged name blocks the request and only shows a toast.
             Toasts.show(this, "请修改再保存");
         } else {
             // The request carries only the shop id and the new name, so other fields are not part
             // of this update.
             UpdateShopReq req = new UpdateShopReq();
             req.setId(info.getId());
-            req.setName(nameEdit.getText().toString());
+            req.setName(name);
 
             showLoadingDialog();
             Api.get(ShopApi.class)
@@ -83,5 +92,15 @@
         nameEdit = (ClearEditText) findViewById(R.id.name_edit);
         // Pre-filling the current name lets the unchanged-name check in save() work.
         nameEdit.setText(info.getName());
+        // Place the cursor after the pre-filled name so the user can continue typing.
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace; an empty or all-whitespace
+     * field gives an empty string.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
     }
 }
